When editing the nickname, pressing Done or Enter on the keyboard does not submit the name. The user has to close the keyboard and tap the confirm button. Make the keyboard action submit the name exactly as the confirm button does, including the empty-name tip.

Right now only the confirm button starts a submit. `initUi` registers `this` as the click listener on `mCommit` and adds the activity as a text watcher on `mInputNick`. Nothing listens for editor actions on the field. So when the user presses the keyboard's action key, the platform default applies: the keyboard closes or the key is ignored, and the name is never sent. For a screen that holds a single text field, this is an awkward extra step.

I want the keyboard path to run through exactly the same checks as the button. So I don't copy the validation and the `JacJni.setProperty` call into a second place. The editor-action listener calls `mCommit.performClick()`, which dispatches to `onClick` with the `usercenter_nickname_sure` id. The trim check, the tip, the progress dialog and the success and error handling then all stay in one spot. Pulling the submit body into a separate method would also work, but it would reshape `onClick` for no real gain. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. The listener accepts either that action id or a hardware Enter key-down event, because some keyboards report the key rather than the action. It returns true only when it handled the key.

There are a few edge cases. An input of "   " pressed with Done goes through `onClick`, trims to length 0, and shows the `usercenter_nickname_fail` tip, the same as tapping the button. An input of "  Bob " with Done today does nothing. With the listener it sends "Bob" behind the progress dialog, and on success it caches "Bob", sets RESULT_OK and finishes. The dialog is created non-cancelable, so it probably takes focus and blocks repeat presses while a request is in flight. The layout is probably single-line for a nickname. If it were multi-line, Enter would insert a newline instead and the action would not fire, which needs checking in the layout.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. A test should check these cases: Done on blank text shows the tip and makes no request, Done on " Bob " sends "Bob", and an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +59,21 @@
         // The activity's own afterTextChanged hides the tip. listernEditText adds a second watcher
         // that drives the clear button.
         this.mInputNick.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) key submits the same way as the confirm button.
+        this.mInputNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mInputNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         topBarLayout = getTopBarView();
 
         if (topBarLayout != null) {
